When the content image of the share menu fails to load, the menu reports the error once and then stays without an image for as long as the view model lives. The view state does not record the failure, and there is no way to ask for another attempt.

Let the screen send a `RetryContentImage` intent that loads the image again, and expose `imageLoadFailed` on the view state so that it knows when to offer this. A retry should do nothing unless the image has failed. The existing error event and the meaning of `isLoading` should stay as they are.

The cause sits in `loadContentImage`. When the loader returns `ImageLoader.LoadResult.Error`, the code pushes `Event.ImageLoadedError` into `eventSubject` and then switches to `Observable.never()`. No intent comes out of that path, so the reducer never learns about the failure. In `bindIntents` the image observable is built once from `loadContentImage(contentType)` and merged into the stream, and no intent can start it again. One failed load is therefore final unless the loader itself emits another result.

Take a `Link` whose image fails and whose `videoUrl` is empty. Today the error event fires, the image branch goes silent, and `UpdateShareContentVideo("")` sets `isLoading` to false. The state then has `isLoading = false` and `shareSubjectImageDrawable = null`, and nothing in it says that the image failed. A screen that renders from this state alone cannot tell a failed image from one that is still on its way.

Two things are needed: the failure has to become part of `ViewState`, and there has to be an intent that starts a new load. An event alone is a weak basis for a retry button, because it is a one-time signal, while the button has to stay on screen until the user acts. I therefore add `imageLoadFailed` to `ViewState` and keep `Event.ImageLoadedError` exactly where it is, so that any message shown for it still appears, including after a retry that fails.

To carry the failure to the reducer, `loadContentImage` returns `Observable<Intent>` instead of `Observable<Drawable>`. A successful result becomes `UpdateShareContentImage`, and an error becomes a new `ContentImageFailed` intent in place of `never()`. I could keep the drawable type and signal the failure through a second subject, but then the order of failure and retry would depend on two separate streams. With one observable of intents, the reducer sees them in the order in which they happen.

The first load and the retries go through one `Observable.switchOnNext`. The first load is still built eagerly while the selector runs, so a `contentType` other than `Link` still throws at that point. Each accepted retry calls `loadContentImage` again instead of resubscribing to the old observable, because I do not want to rely on `loadImageObservable` being cold. Whether the loader remembers a failed URL still has to be checked, but a fresh call is the most this class can do. Switching also means that a late result from an abandoned load cannot overwrite the result of the newer one.

Every retry load starts with `RetryContentImage` itself. The reducer uses it to set `imageLoadFailed` back to false, so the retry option can disappear while the new load runs. Putting it at the head of the same observable matters when the loader answers synchronously, for example from a memory cache: the reset is then always reduced before the new image or the new failure. If the retry intent were merged in as a separate branch, that order would depend on the order of subscription.

A retry passes only when `state.value?.imageLoadFailed` is true. With an image that loads at once, the state goes to `isLoading = false` with the drawable set and `imageLoadFailed = false`, just as today apart from the new field, and a stray `RetryContentImage` is dropped. With the failing `Link` from above, the state now ends with `imageLoadFailed = true`. A retry turns it to false, and a successful second load fills in the drawable. Two quick taps may both pass if `state.value` lags slightly, but the switch then keeps only the second load.

I leave `isLoading` alone in both new reducer branches. Clearing it on failure would end the loading state earlier than today when a video is still downloading, and setting it on retry would need a matching reset after a second failure. While a retry runs, the screen can recognise it by a null drawable together with `imageLoadFailed = false`. `UpdateShareContentImage` also clears the flag, in case the loader emits an error followed by an image. `ContentImageFailed` sets it only while there is no drawable, so an image that has already arrived is not marked as failed.

For compatibility, `imageLoadFailed` comes last in `ViewState` and defaults to false, so existing constructor calls still compile. The controller obtains the view model through `ShareMenuBlackFridayViewModel.Factory`, which needs no change. An exhaustive `when` over `Intent` outside this class would need new branches, but probably only the reducer matches on it. Observers also receive one more state when an image fails, and that is the purpose of the feature.

Tests should use a fake loader that returns an error first and a drawable second. They should pin down that the failure gives one `ImageLoadedError` and `imageLoadFailed = true`, that a retry calls the loader a second time and ends with the drawable and the flag cleared, and that a second failure raises the event again. A further case should send a retry after a successful load and check that the loader is called only once. The last should check that an image failure alone leaves `isLoading` true.

@@ -57,11 +57,25 @@
         val shareSubjectImageDrawable: Drawable?,
         val shareVideoAssetUrl: String?,
         val shareVideoAssetFilePath: String,
-        val shareOptions: List<ShareOptionModel.OptionData>
+        val shareOptions: List<ShareOptionModel.OptionData>,
+        /**
+         * True from a failed image load until a retry starts or an image arrives. It is
+         * independent of isLoading, which neither a failure nor a retry changes.
+         */
+        val imageLoadFailed: Boolean = false
     )
 
     sealed class Intent {
         object ShareRequested : Intent()
+        /**
+         * Sent by the screen to load the content image again; ignored unless
+         * ViewState.imageLoadFailed is true.
+         */
+        object RetryContentImage : Intent()
+        /**
+         * Produced by loadContentImage when the loader reports an error.
+         */
+        object ContentImageFailed : Intent()
         data class UpdateShareContentImage(val drawable: Drawable) : Intent()
         data class UpdateShareContentVideo(val videoFilePath: String) : Intent()
         object NoOp : Intent()
@@ -111,6 +125,7 @@
                     // An image clears isLoading even if the video download is still running.
                     viewState.copy(
                         shareSubjectImageDrawable = intent.drawable,
+                        imageLoadFailed = false,
                         isLoading = false
                     )
                 }
@@ -118,6 +133,16 @@
                     viewState.copy(
                         shareVideoAssetFilePath = intent.videoFilePath,
                         isLoading = false
+                    )
+                }
+                is Intent.RetryContentImage -> {
+                    viewState.copy(imageLoadFailed = false)
+                }
+                is Intent.ContentImageFailed -> {
+                    // An image that has already arrived stays usable, so a later error does not
+                    // mark it as failed.
+                    viewState.copy(
+                        imageLoadFailed = viewState.shareSubjectImageDrawable == null
                     )
                 }
                 else -> viewState.copy()
@@ -161,9 +186,9 @@
     }
 
     override fun bindIntents(obs: Observable<ShareMenuBlackFridayViewModel.Intent>): Observable<ShareMenuBlackFridayViewModel.Intent> {
-        // publish gives the branches one shared subscription to obs, but only shareRequest reads
-        // it; the image and video loads start as soon as the result is subscribed, without waiting
-        // for any intent.
+        // publish gives the branches one shared subscription to obs, which shareRequest and the
+        // image retries read; the first image load and the video load start as soon as the result
+        // is subscribed, without waiting for any intent.
         val shared = obs.publish { selector ->
             val shareRequest = selector
                 .compose<Intent.ShareRequested> { upstream -> upstream.ofType(Intent.ShareRequested::class.java) }
@@ -172,8 +197,19 @@
 
             // Throws while the selector runs for any contentType other than Link, since
             // loadContentImage checks that before building its observable.
-            val deferredContentImage = loadContentImage(contentType)
-                .map { Intent.UpdateShareContentImage(it) }
+            val firstImageLoad = loadContentImage(contentType)
+
+            // Each retry begins with its own intent, so the reducer clears imageLoadFailed before
+            // it sees the result of the new load.
+            val retriedImageLoads = selector
+                .ofType(Intent.RetryContentImage::class.java)
+                .filter { state.value?.imageLoadFailed == true }
+                .map { loadContentImage(contentType).startWith(Intent.RetryContentImage) }
+
+            // A newer load replaces the one before it, so a late result cannot overwrite it.
+            val deferredContentImage = Observable.switchOnNext(
+                Observable.merge(Observable.just(firstImageLoad), retriedImageLoads)
+            )
 
             // Only the video branch maps errors to NoOp; an error from the image branch reaches
             // the merged stream unchanged.
@@ -211,21 +247,23 @@
         this.shouldRewardForSharing = shouldRewardForSharing
     }
 
-    private fun loadContentImage(contentType: ShareContentType): Observable<Drawable> {
+    private fun loadContentImage(contentType: ShareContentType): Observable<Intent> {
         // Reached only through bindIntents, so every non-Link contentType fails there.
         if (contentType !is ShareContentType.Link) throw NoWhenBranchMatchedException()
         return imageLoader
             .loadImageObservable(contentType.imageUrl)
-            .switchMap { loadResult ->
+            .switchMap<Intent> { loadResult ->
                 when (loadResult) {
-                    is ImageLoader.LoadResult.OK -> Observable.just(loadResult.drawable)
+                    is ImageLoader.LoadResult.OK ->
+                        Observable.just(Intent.UpdateShareContentImage(loadResult.drawable))
                     is ImageLoader.LoadResult.Error -> {
-                        // The failure is reported as an event, and never() then keeps this branch
-                        // open without emitting an intent. isLoading can then be cleared only by
-                        // the video intent. For example, with a Link whose videoUrl is empty,
+                        // The failure is reported as an event and also recorded in the state, so
+                        // that a retry can be offered. ContentImageFailed leaves isLoading alone,
+                        // so until an image arrives only the video intent can clear it. For
+                        // example, with a Link whose videoUrl is empty,
                         // UpdateShareContentVideo("") still sets isLoading to false.
                         eventSubject.onNext(Event.ImageLoadedError(loadResult.error))
-                        Observable.never()
+                        Observable.just(Intent.ContentImageFailed)
                     }
                 }
             }
